After a unit is added or removed in the spec list, the part that was tapped ignores further taps for 100 ms. That pause is attached to the row's view rather than to the spec. If the list reuses the view for another spec within that time, the other spec ignores a tap it should accept, while the spec just changed can be changed again at once. The pause should always apply to the spec row whose quantity changed and to no other. Its length, the separate pauses for adding and removing, and the broadcasts should stay as they are.

Both quantity paths protect themselves against a burst of taps in the same way. After an add, the click handler calls holder.rlSize.setEnabled(false), creates a Handler and posts a runnable that enables the tile again 100 ms later. After a removal it does the same with holder.llSizeNum. The intent is that one spec changes at most once per interval.

The cause of the trouble is where that state lives. rlSize and llSizeNum belong to the holder, and a holder is a row's widgets, which a list adapter hands from one position to another. The enabled flag travels with the widgets, and in these handlers only the delayed runnable turns it back on. The lockout therefore follows the view, although it is meant to follow the spec whose quantity just moved.

A rebind inside the window is not far-fetched. Each add sends four broadcasts, one carrying the spec bean and the others asking for refreshes, and a listener can probably answer by redrawing this list. Two of the screens that use the adapter do call OrderDetailSize, though whether they do it in response to these broadcasts still has to be checked. Scrolling straight after a tap can do the same without any broadcast.

Take position 2, selected, with its tile tapped at uptime 5000. The unit is added and the tile is disabled until about 5100. Suppose that at 5040 the view is bound to position 7 and position 2 gets a different view. A tap on position 7 at 5060 lands on a disabled tile and is lost, so that spec is not even selected. A tap on position 2 at 5060 lands on an enabled tile and adds a second unit after 60 ms. The pause fails in both directions.

With the lockout keyed to the position, the same taps come out right. For position 7 at 5060 the selected position is still 2, so the handler goes to the branch that only selects, and the lock is never consulted. For position 2 at 5060 the lock sees its own position and an elapsed 60, which is under 100, so the tap is ignored. At 5100 the elapsed time is exactly 100, the comparison is a strict less-than, and the add goes through.

The smallest alternative is to call setEnabled(true) whenever a row is bound. That rescues position 7, but it also releases position 2 on every redraw, and the runnable already queued for the old view could later cut short a newer pause on it. Cancelling runnables on rebind adds bookkeeping to repair state that should not sit on the view at all. Remembering a row and a time needs no callback and leaves the widgets enabled throughout.

I considered keying on the bean instead of the position. The handlers already hold it, but OrderDetailSize takes the spec list from the VO afresh, and that list may contain new objects. An identity check would then drop the lock on exactly the refresh it has to survive. The position is what the selection already uses, and only the selected row can change quantity. If the list is reordered during the pause, the lock stays with the index for at most 100 ms, which I accept.

Adding and removing keep separate locks, because today disabling the tile leaves the quantity box usable and the reverse. One remembered row per lock is enough, since reaching another row's quantity takes a selecting tap first. The time comes from SystemClock.uptimeMillis, which is also the clock that postDelayed runs on, and it is recorded at the point where the view used to be disabled, after the add or removal and its broadcasts up to there. One small difference follows: a row that is deselected and tapped again within its pause can now be reselected, because selection no longer depends on the enabled flag.

The quantity box needs care because three refresh broadcasts follow the selected and unselected branches alike. A disabled box delivers no click today, so a tap inside the pause sends none of them. The new check therefore returns from the handler before the zero test, which also covers a tap just after the count falls from "1" to "0". The comment saying those broadcasts go out on every tap has to mention this exception. Select-only taps and later taps at zero still send them.

A test should bind a row, add a unit, rebind the same view to another position and tap it within the pause, expecting the new row to be selected. It should also tap the original position through a fresh view and expect no second addProduceSpec call until 100 ms have passed. A third case should add and then remove on one row inside the pause and expect both to count. A last one should tap the quantity box twice quickly and expect one subProduceSpec call and one set of refresh broadcasts.

@@ -10,7 +10,7 @@
 package com.zalvonor.management.adapter;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +45,11 @@
     private final int INCREASE_COUNT = 1;
     private final int DECREASE_COUNT = 2;
     private final int SELECT = 3;
+    /**
+     * Adding and removing are locked separately, so a removal may directly follow an add.
+     */
+    private final TapLock addLock = new TapLock();
+    private final TapLock subLock = new TapLock();
 
     /**
      * 商品出单规格的适配器
@@ -123,6 +128,11 @@
                 // A tap on the already selected spec adds one unit. The number shown comes from
                 // the VO's AddProduceSpecVo, not from local arithmetic.
                 if (selectedPosition == position) {
+                    // Taps within 100 ms of the last add on this row are ignored, so a burst of
+                    // taps counts at most once per interval.
+                    if (addLock.isHeld(position)) {
+                        return;
+                    }
                     final AddProduceSpecVo addProduceSpecVo = specOrderVo.addProduceSpec(bean);
                     holder.tvSizeNum.setText(addProduceSpecVo.getSpecNum());
                     holder.llSizeNum.setBackgroundResource(R.drawable.bg_redsolid_greenborder); // 设置 加减按钮的背景
@@ -130,18 +140,7 @@
                     sendUpdateShopcartCountBroadcast(); // 刷新购物车数量
                     sendRefreshShopCardBroadcast(); //刷新购物车金额
                     sendRefreshSetOrderFragmentBroadcast();
-                    // The tile is disabled for 100 ms after each add, so a burst of taps counts at
-                    // most once per interval. The Handler is created in onClick, so it posts back
-                    // to that same thread.
-                    holder.rlSize.setEnabled(false);
-                    final Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.rlSize.setEnabled(true);
-                        }
-                    };
-                    handler.postDelayed(runnable, 100);
+                    addLock.start(position);
                 } else {
                     // Choosing another spec only moves the highlight and reports SELECT, with no
                     // quantity change. notifyDataSetChanged rebinds every row so the old selection
@@ -157,6 +156,10 @@
             @Override
             public void onClick(View view) {
                 if (selectedPosition == position) {
+                    // Same 100 ms lockout as the add path, applied to removals.
+                    if (subLock.isHeld(position)) {
+                        return;
+                    }
                     // Removes a unit only when the shown count is not "0". subProduceSpec returns
                     // the new count as text; for example, "1" becomes "0", and the box then
                     // switches to the gray selected background.
@@ -164,16 +167,7 @@
                         final String count = specOrderVo.subProduceSpec(bean);
                         holder.tvSizeNum.setText(count);
                         sendUpdateFragmentBroadcast(bean, DECREASE_COUNT);
-                        // Same 100 ms lockout as the add path, applied to the quantity box.
-                        holder.llSizeNum.setEnabled(false);
-                        final Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.llSizeNum.setEnabled(true);
-                            }
-                        };
-                        handler.postDelayed(runnable, 100);
+                        subLock.start(position);
                         if (("0").equals(count)) {
                             holder.llSizeNum.setBackgroundResource(R.drawable.bg_graysolid_greenborder);
                         }
@@ -184,7 +178,7 @@
                     sendUpdateFragmentBroadcast(bean, SELECT);
                 }
                 // These three broadcasts go out on every tap of the quantity box, including
-                // select-only taps and taps at zero.
+                // select-only taps and taps at zero. Only a tap inside the lockout skips them.
                 sendUpdateShopcartCountBroadcast();
                 sendRefreshSetOrderFragmentBroadcast();
                 sendRefreshShopCardBroadcast();
@@ -241,6 +235,26 @@
         // Only stores the index. The highlight shows after the next getView, such as one triggered
         // by notifyDataSetChanged. Any value outside 0 to count-1 leaves no row selected.
         selectedPosition = pos;
+    }
+
+    /**
+     * Remembers which row last changed its quantity and when. The lock belongs to the position,
+     * not to the recycled view, so a view rebound to another spec is never left locked.
+     */
+    private static class TapLock {
+        private static final long INTERVAL_MS = 100;
+        private int lockedPosition = -1;
+        private long startTime;
+
+        boolean isHeld(int position) {
+            return position == lockedPosition
+                    && SystemClock.uptimeMillis() - startTime < INTERVAL_MS;
+        }
+
+        void start(int position) {
+            lockedPosition = position;
+            startTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
